Rework how a tapped block decides whether it needs a permission prompt. Today the decision is spread over a chain of URL checks, a separate path for the bus query page and two callback classes, and a page counts as unprotected when its prompt text is empty. Gating a new page, or seeing what happens on refusal, means reading all of it.

Each gated page should have its URL path, prompt, kind of permission and behaviour on refusal stated together in one place, and gating should not depend on prompt wording. Existing pages must keep their prompts, match order and outcome on refusal.

openBlock decides two things at once. It tests detailUrl against three substrings, and it uses a local String named text to remember what it found. The supervision and feedback branches load a prompt into text, while the "busline/busQuery" branch calls openBusQuery and returns. Everything after the chain then depends on text.isEmpty(), which stands for "no path matched".

That makes the facts about one page hard to collect. For feedback, the path and the prompt sit in the chain, the permission arguments 1 and 2 sit in the request call below it, and the rule for a refusal sits in OpenBlockPermissionCallback. For the bus query page the path is in the chain, but the prompt and the argument 3 are in openBusQuery, and the refusal rule is in OpenBusPermissionCallback. Those two callbacks differ only in whether handleConfigBlock is guarded by granted, and the choice between them is the only record of that policy.

Using the prompt text as the match flag is also fragile. If privacy_storage_camera_feedback ever resolved to an empty string, for instance in one translation, a feedback URL would match its branch and still take the text.isEmpty() path, so the page would open without any permission request. Whether a page is gated should follow from its URL, not from the wording of a string resource.

I want one private enum, PermissionGate, nested in the adapter, with an entry for each gated page. An entry holds the path, the prompt resource id, needsLocation and opensWhenDenied. An enum fits because the set is small and fixed at compile time, and because values() returns entries in declaration order. The existing chain depends on order: a URL with both the supervision path and "busline/busQuery" gets the supervision prompt. Declaring the entries in the same order as the branches and taking firstOrNull keeps that, and the comment about it moves to the enum, where the order is now decided.

A smaller step would be to keep the chain and only replace the empty-string test with a nullable prompt. That cures the conflation, but it leaves the bus query page on its own path and the refusal policy implied by a class name. Folding needsLocation and opensWhenDenied into one flag is tempting too, since both are true only for BUS_QUERY. I keep them apart because they answer different questions: which request to make, and what to do when it is refused. A later location page might well have to stay closed on refusal.

openBlock then becomes a lookup followed by one request. A null gate goes straight to PageRouter.handleConfigBlock and returns. Otherwise it loads the prompt, builds the callback, obtains the requester and picks requestLocation or request from needsLocation. The argument shapes stay exactly as they are: requestLocation still gets the prompt, 3 and the callback, and request still gets the prompt, the callback, 1 and 2. I do not want to give those numbers names, because their meaning belongs to PermissionRequester and would have to be checked there first. The Activity cast stays as well, along with its comment, because both requests still need it.

One callback class is enough once it takes opensWhenDenied. Its condition becomes granted || opensWhenDenied, and the super call still comes first, so whatever the base class does on a result still happens before navigation. OpenBusPermissionCallback and openBusQuery have no remaining purpose; both are private, so nothing outside the adapter can refer to them.

Take a detailUrl of "pages/feedback/feedback?from=home". At present the second branch matches, text becomes the feedback prompt, and request runs with 1 and 2; a refusal opens nothing. With the enum, forUrl skips SERVICE_SUPERVISION, returns FEEDBACK, and needsLocation is false, so the same request goes out. On a refusal granted and opensWhenDenied are both false, and the page stays closed.

Now take "pages/busline/busQuery". At present the third branch calls openBusQuery, which requests location with 3, and OpenBusPermissionCallback navigates whatever the answer is. With the enum, BUS_QUERY is returned, requestLocation receives the same prompt and 3, and a refusal evaluates false || true, so the page still opens. A URL such as "pages/news/list" matches no entry and is routed at once, as it is now. The one outcome that changes is the blank-prompt case: the feedback page would now make its request even with an empty prompt.

The click handler already has url, which it has tested with isNullOrEmpty, so I pass it to openBlock as a non-null String. That removes the repeated item.detailUrl!! assertions and means the value that was checked is also the value that gets matched. The block itself is still passed, since handleConfigBlock takes a ConfigBlock. The file header describes the prompt being chosen by substring matching, so its wording should point at PermissionGate. The constructor keeps its single layoutResId parameter, which is how both MoreFuncActivity and HomeFragment create the adapter with R.layout.item_home_fun_area.

Tests should pin each path to its prompt and request type, the precedence of supervision over bus query when a URL contains both, and the direct route for an unmatched URL. Refusal deserves its own cases: supervision and feedback must not navigate, while bus query must. Since PermissionGate is private, these probably have to go through a tap on a bound tile, with PermissionRequester and PageRouter replaced by fakes if the project's test setup allows it.

@@ -1,7 +1,7 @@
 /*
  * Renders ConfigBlock items as icon-and-title tiles and routes taps to their targets. convert sets
  * the title and icon. A click shows a toast when detailUrl is empty and otherwise calls openBlock,
- * which chooses a runtime permission prompt by matching substrings of detailUrl. Pages matched
+ * which matches detailUrl against the paths in PermissionGate to choose a prompt. Pages matched
  * there are opened through PageRouter only from a permission callback, and any other URL is opened
  * directly.
  */
@@ -22,6 +22,24 @@
 import com.fenvolin.xixianbus.common.utils.permission.PermissionRequester
 
 class ConfigBlockAdapter(layoutResId: Int) : BaseQuickAdapter<ConfigBlock, BaseDataBindingHolder<ImageTextBaseBinding>>(layoutResId) {
+
+    // Pages that ask for a permission before they open. Entries are tried in declaration order, so
+    // a URL containing both the service supervision path and "busline/busQuery" gets the
+    // supervision prompt.
+    private enum class PermissionGate(private val path: String, val promptRes: Int,
+                                      val needsLocation: Boolean, val opensWhenDenied: Boolean) {
+        SERVICE_SUPERVISION("pages/serviceSupervision/serviceSupervision",
+                R.string.privacy_storage_camera_service_supervision,
+                needsLocation = false, opensWhenDenied = false),
+        FEEDBACK("pages/feedback/feedback", R.string.privacy_storage_camera_feedback,
+                needsLocation = false, opensWhenDenied = false),
+        BUS_QUERY("busline/busQuery", R.string.privacy_location_custom_bus,
+                needsLocation = true, opensWhenDenied = true);
+
+        companion object {
+            fun forUrl(url: String): PermissionGate? = values().firstOrNull { url.contains(it.path) }
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ImageTextBaseBinding>, item: ConfigBlock) {
         holder.dataBinding?.funText?.text = item.title
@@ -49,57 +67,37 @@
                 if (url.isNullOrEmpty()) {
                     ToastUtils.show("功能建设中，敬请期待")
                 } else {
-                    openBlock(item)
+                    openBlock(item, url)
                 }
             }
         })
     }
 
-    private fun openBlock(item: ConfigBlock) {
-        var text: String = ""
-        // Reached only after the click handler saw a non-empty detailUrl. Checks run in order, so
-        // a URL containing both the service supervision path and "busline/busQuery" gets the
-        // supervision prompt.
-        if (item.detailUrl!!.contains("pages/serviceSupervision/serviceSupervision")) {
-            text = context.getString(R.string.privacy_storage_camera_service_supervision)
-        } else if (item.detailUrl!!.contains("pages/feedback/feedback")) {
-            text = context.getString(R.string.privacy_storage_camera_feedback)
-        } else if (item.detailUrl!!.contains("busline/busQuery")) {
-            openBusQuery(item)
+    private fun openBlock(item: ConfigBlock, url: String) {
+        val gate = PermissionGate.forUrl(url)
+        // No gate means no path matched, so any other URL routes immediately without a prompt.
+        if (gate == null) {
+            PageRouter.handleConfigBlock(item)
             return
         }
-        // An empty text means no path matched, so any other URL routes immediately without a
-        // prompt.
-        if (text.isEmpty()) {
-            PageRouter.handleConfigBlock(item)
+        val prompt = context.getString(gate.promptRes)
+        val callback = OpenBlockPermissionCallback(item, gate.opensWhenDenied)
+        // The adapter context must be an Activity, or this cast throws ClassCastException.
+        val requester = PermissionRequester.from((context as Activity))
+        if (gate.needsLocation) {
+            requester.requestLocation(prompt, 3, callback)
         } else {
-            // The adapter context must be an Activity, or this cast throws ClassCastException.
-            PermissionRequester.from((context as Activity)).request(text, OpenBlockPermissionCallback(item),
-                    1, 2)
+            requester.request(prompt, callback, 1, 2)
         }
     }
 
-    private fun openBusQuery(item: ConfigBlock) {
-        PermissionRequester.from((context as Activity))
-                .requestLocation(context.getString(R.string.privacy_location_custom_bus), 3,
-                        OpenBusPermissionCallback(item))
-    }
-
-    private class OpenBlockPermissionCallback(private val block: ConfigBlock) : PermissionCallback() {
+    private class OpenBlockPermissionCallback(private val block: ConfigBlock,
+                                              private val opensWhenDenied: Boolean) : PermissionCallback() {
         override fun onPermissionResult(permissions: MutableList<String>?, granted: Boolean) {
             super.onPermissionResult(permissions, granted)
-            if (granted) {
+            if (granted || opensWhenDenied) {
                 PageRouter.handleConfigBlock(block)
             }
         }
     }
-
-    private class OpenBusPermissionCallback(private val block: ConfigBlock) : PermissionCallback() {
-        override fun onPermissionResult(permissions: MutableList<String>?, granted: Boolean) {
-            super.onPermissionResult(permissions, granted)
-            // Navigation runs whether or not location was granted, unlike
-            // OpenBlockPermissionCallback, which opens only on grant.
-            PageRouter.handleConfigBlock(block)
-        }
-    }
 }
